The ad banner goes blank whenever the ad list cannot be fetched, for example when the device is offline or the server is down. Every successful fetch already stores the full response in the default preferences, but nothing ever reads it back. When a fetch fails, the banner should rotate the ads from the last stored response. A later start should still try the network, so fresh ads replace the stored ones as soon as they can be loaded. Apps that would rather show nothing than possibly outdated ads need a way to turn this fallback off.

Today `startAds` starts a `LoadDataAsyncTask` whenever `arrayList` is null. The task's `doInBackground` fetches the JSON. If the response is non-null, it parses it, writes the whole string to default preferences under "ads_list", and then takes the "data" array into `arrayList`. `onPostExecute` always calls `startTimer`, even after a failure. If the fetch threw, or returned null, `arrayList` stays null. Then every tick hits a null dereference on `arrayList.length()`, the catch block swallows it, and no image is ever loaded. The click handler also does nothing, because it checks `arrayList!=null`. So one network failure leaves the banner permanently empty until `startAds` is called again.

The stored "ads_list" string is written on every non-null response that parses as JSON and never read. That is the gap to fill. The data needed to keep showing ads offline is already on the device, in exactly the shape the rest of the class expects. Falling back to it keeps all other behaviour the same and writes no new data, so the stored format stays as it is.

One trap shapes the order of operations. The task commits the response to "ads_list" before it calls `getJSONArray("data")`. A response that parses as JSON but has no "data" key therefore overwrites the last good list and then throws. If I read the preferences only after the fetch, I would read back that broken response and have nothing to fall back to. So I read the saved list at the very start of `doInBackground`, before the fetch can overwrite it. I keep it in a field on the task.

Where to apply the fallback matters too. The constructor calls `startAds` itself, so the task is already running before any caller can call a setter on the view. If `doInBackground` checked the option, a `setUseSavedAds(false)` made right after construction would race with the background thread. `onPostExecute` runs on the UI thread after the constructor returns. Any setter call made in the same UI-thread sequence has already happened by then. So the background thread only reads the saved list and records whether this fetch produced a list. The decision to use the saved list happens in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain task fields are safe.

The decision itself is small. If this fetch set `arrayList`, the view is now showing fresh ads and `showingSavedAds` goes false. Otherwise, if `arrayList` is still null, the option is on, and a non-empty saved list exists, `arrayList` takes the saved list and `showingSavedAds` goes true. `startTimer` then runs as before. The click handler reads `link_ad` and the tick reads `img_ad` from the same kind of objects, so both work on saved ads unchanged.

The new flag also fixes a retry problem the fallback would otherwise create. `startAds` currently skips the network as soon as `arrayList` is non-null. After a fallback that would mean the saved ads are never replaced. Today, after a failed fetch, a later `startAds` does try the network again, and callers like a stop-then-start sequence rely on that path. So `startAds` fetches when `arrayList` is null or when `showingSavedAds` is true. Otherwise it only restarts the timer. The javadoc line saying a second call after loading skips the network needs tightening to "after a successful load".

During such a retry the old timer, if still running, keeps rotating the saved ads. When the fetch succeeds, `doInBackground` replaces `arrayList` and `onPostExecute` restarts the timer. If it fails again, `arrayList` is not null, so the fallback branch leaves the saved list in place and the rotation continues. That is what the user should see.

I considered loading the saved list straight into `arrayList` in `startAds`, so ads show even while the first fetch is in flight. But that changes what the first `startAds` does whenever preferences hold data. The view would rotate ads before the network answered. Other ways of driving the view, such as stopping and starting it in sequence, would behave differently from today even when the network works. Showing saved ads only after a failure limits the change to the case that is broken now.

Reading the saved list gets its own private method, `readSavedAds`. It returns null for a missing key, unparseable JSON, a missing "data" array or an empty one. An empty array is not worth falling back to: the tick would just throw on `getJSONObject(0)` as it does now. Using `optJSONArray` avoids an exception for the common missing-key case. Other failures are caught and printed the same way the task already does it.

The option itself is a public `setUseSavedAds` with a matching `isUseSavedAds`, defaulting to true. The default matches the point of the task: a failure should no longer blank the banner. Turning it off only affects later fallback decisions. If saved ads are already showing, they stay until a fetch succeeds. I will say so in the javadoc.

An example: preferences hold a response whose "data" array has two entries with `img_ad` "a.png" and "b.png", and the fetch throws because the device is offline. Under the present lines `arrayList` stays null, every tick throws and is swallowed, and the view shows nothing. A click does nothing because `arrayList` fails the guard. Under the new lines `savedAds` holds the two entries. `onPostExecute` finds `loaded` false and `arrayList` null, so it assigns the saved list. The ticks then advance `curIndex` to 0, 1, 0, building image URLs from "a.png", "b.png", "a.png". A click opens the matching `link_ad`.

A second example: the server answers with a JSON object that lacks "data". Today that object overwrites "ads_list", `getJSONArray` throws, and the banner is blank. With the change, `savedAds` was read before the overwrite, so the previous two ads still rotate. The preferences now hold the broken response, though. If the next attempt also fails, `readSavedAds` returns null and the view is blank as it is today. That trade-off is acceptable, because the way the response is stored stays untouched. When the network is fine and "data" is present, nothing differs from now: `loaded` is true, `showingSavedAds` stays false, and the saved value is read but unused.

Apart from the javadoc line in `startAds`, two comments need attention. The file header describes what the task does and should mention the fallback and how to switch it off. The comment in `onPostExecute` says it runs even after a failure, and it should now explain why the fallback is decided there. The comment in `onTick` about a null `arrayList` stays accurate: a null list there now means the fetch failed and no saved ads were usable.

A test should seed default preferences with a response holding a non-empty "data" array, let the fetch fail, and check that the banner loads an ad and a click fires a view intent. It should check that `setUseSavedAds(false)` called right after construction leaves the view blank. It should check that a response without "data" still falls back to the list stored beforehand. Finally, after a fallback, a `stopAds` followed by `startAds` should hit the network again, and a successful fetch should replace the saved ads.

@@ -2,8 +2,10 @@
  * Shows a rotating ad banner in an image view. The constructor installs a click handler and calls
  * startAds, which either fetches the ad list on a background task or restarts the timer if the
  * list is already loaded. The task saves the raw JSON to default preferences, keeps its "data"
- * array in arrayList, then starts the timer. Each tick advances curIndex and loads that ad's image
- * with Picasso; a click opens the current ad's "link_ad" URL, and stopAds cancels the rotation.
+ * array in arrayList, then starts the timer. If the fetch fails, the "data" array saved by an
+ * earlier run is rotated instead, unless setUseSavedAds(false) was called, and the next startAds
+ * tries the network again. Each tick advances curIndex and loads that ad's image with Picasso; a
+ * click opens the current ad's "link_ad" URL, and stopAds cancels the rotation.
  */
 package com.valnerel.ads;
 
@@ -30,6 +32,10 @@
 public class AdsView extends AppCompatImageView {
     private Context mycontext;
     private int curIndex= -1;
+    // Whether a failed fetch may fall back to the ads saved under "ads_list" by an earlier run.
+    private boolean useSavedAds = true;
+    // True while arrayList holds saved ads rather than a list fetched by this view.
+    private boolean showingSavedAds = false;
     public AdsView(final Context mycontext, AttributeSet attrs) {
         super(mycontext, attrs);
         this.mycontext=mycontext;
@@ -55,11 +61,12 @@
     }
     private JSONArray arrayList;
     /**
-     * A second call after loading skips the network and only restarts the rotation.
+     * A second call after a successful load skips the network and only restarts the rotation.
+     * While saved ads are shown because a fetch failed, every call tries the network again.
      */
     public void startAds(){
         try{
-            if(arrayList==null) {
+            if(arrayList==null || showingSavedAds) {
                 new LoadDataAsyncTask().execute();
             }else {
                 startTimer();
@@ -111,6 +118,39 @@
         }
     }
 
+    /**
+     * Controls whether the ads saved by an earlier successful fetch are rotated when fetching
+     * fresh ads fails. Enabled by default. The setting is checked when a fetch finishes, so it
+     * still applies to the fetch started by the constructor if set right after construction.
+     * Saved ads that are already showing stay until a fetch succeeds.
+     */
+    public void setUseSavedAds(boolean useSavedAds){
+        this.useSavedAds=useSavedAds;
+    }
+
+    public boolean isUseSavedAds(){
+        return useSavedAds;
+    }
+
+    // Returns the "data" array of the response saved under "ads_list", or null when nothing
+    // usable is stored.
+    private JSONArray readSavedAds(){
+        try{
+            String saved = PreferenceManager.getDefaultSharedPreferences(mycontext).getString("ads_list",null);
+            if(saved==null){
+                return null;
+            }
+            JSONArray data = new JSONObject(saved).optJSONArray("data");
+            if(data==null || data.length()==0){
+                return null;
+            }
+            return data;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     public class LoadDataAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -119,8 +159,15 @@
             super.onPreExecute();
         }
 
+        // The list saved by an earlier run, and whether this fetch produced a fresh list.
+        private JSONArray savedAds;
+        private boolean loaded;
+
         @Override
         protected String doInBackground(String... args) {
+            // Read before the fetch, which overwrites "ads_list" even with a response that has
+            // no "data" array.
+            savedAds = readSavedAds();
 
             try {
                 String json_data = getStringJson("http://ads.example/code/apis.php?api=getAds", null);
@@ -132,6 +179,7 @@
                     editor.putString("ads_list",json_data);
                     editor.commit();
                     arrayList=jsonObject.getJSONArray("data");
+                    loaded = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -147,7 +195,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground, including when the fetch failed.
+            // Runs on the UI thread after doInBackground, including when the fetch failed. The
+            // fallback is decided here rather than in the background so that setUseSavedAds
+            // called right after construction is still honoured.
+            if(loaded){
+                showingSavedAds=false;
+            }else if(arrayList==null && useSavedAds && savedAds!=null){
+                arrayList=savedAds;
+                showingSavedAds=true;
+            }
             startTimer();
         }
     }
